Following a user is not protected against repeats. A second tap on "follow", or a follow for someone already followed, saves another Follow row for the same pair. Unfollowing then removes only the first matching row, so the person stays followed after the user unfollows. Following should be idempotent: one row per pair, and taps for a user whose change is still in flight should be ignored. Unfollowing should clear every row for the pair, including duplicates that already exist, so the list and the stored data agree.

Today `followUser` builds a `Follow` with the signed-in user as from and a pointer to the target as to, and saves it right away. Nothing asks whether such a row already exists, and nothing remembers that a save for this target is already on its way. Every call writes a new row. When a save succeeds, `updateFollowState` runs for both users, and each of them is refetched and posted on the bus as a `UserWrapper` with following set to true.

`unfollowUser` builds the same pair query on the `Follow.Columns.f` and `Follow.Columns.t` columns and calls `getFirstInBackground`. The doc comment says so: only the first matching row is deleted. That is fine while a pair has at most one row, but the follow path does not ensure that, so the two methods together can leave data that the unfollow path cannot clean up.

Take one example. A user taps follow on a row twice before the first save returns. Two saves go out, two rows exist for the same (from, to), and four `UserWrapper` events are posted, all with following set to true. The user then taps unfollow. `getFirstInBackground` returns one of the two rows, it is deleted, and two events with following set to false go out, so the row in the list shows "not following". On the server, one Follow row for the pair remains. The next search or sync that reads follow state will show the person as still followed. From the user's point of view, unfollow did not work.

A second example, without any double tap. The list shows someone as not followed because its state is stale, but a row already exists from another screen. The caller that syncs friends holds its own instance of this presenter and also calls `followUser`. A follow from here then writes a second row, with the same result as above.

I want two guarantees. First, within one presenter, a second follow or unfollow for a user whose change has not settled is dropped. Second, on the server, a follow never adds a row when one already exists, and an unfollow removes every row for the pair. The first is cheap and catches the common double tap. The second covers cases the first cannot: other presenter instances and rows that are already duplicated.

For the in-flight guard I keep a set of target objectIds. `Set.add` returns false when the id is already present, which gives a one-line check at the top of both methods. Follow and unfollow share the same set on purpose. A follow still in flight should also block an unfollow of the same user, or the two could cross on the server and leave the row and the list disagreeing. Parse delivers these callbacks on the main thread, and the methods are probably called from click handlers there too, so a plain `HashSet` without locking should be enough. The id has to leave the set on every path that ends the request: a failed lookup, an empty unfollow lookup, a follow lookup that finds rows, a successful or failed save, and a successful or failed delete. A missed removal would lock that user's button for the life of the presenter, so I remove it in each terminal callback.

For idempotent follow, the code itself suggests the pattern: the unfollow path already queries the pair. I move that query into a small private helper and use it from both methods, so the two cannot drift apart in which columns they match. `followUser` now runs the lookup with `findInBackground` before saving. If the lookup fails, I log and stop. Saving blindly after an error would bring back the duplicate problem. If rows exist, there is nothing to save. I still call `updateFollowState` for both users with true, because the tap usually means the list showed a stale "not following", and the refetch plus event corrects that row. Only when the lookup is empty does the old save run, with the same success and failure logs and the same two state updates as today.

I considered keeping `getFirstInBackground` in the follow path, but it reports "no row" as a `ParseException`. That would mix the normal "not yet following" case with a real network failure, and I would have to inspect error codes to tell them apart. `findInBackground` returns an empty list for the normal case and an exception only for actual failures, which is clearer. The same reasoning applies to unfollow, where I need the full list anyway.

For unfollow, I fetch every matching row and hand the list to `ParseObject.deleteAllInBackground` with the existing `DeleteCallback`. Pairs with a single row behave as before: one row deleted, two events posted with following false. Pairs with duplicates now end with none. The documented behaviour stays the same where it matters: if the lookup fails or finds nothing, nothing is deleted and no event is posted. The javadoc has to change, because "deletes only the first Follow row" will no longer be true. The class header comment should also mention that repeats are dropped and that follow does not duplicate rows.

With these changes, the double-tap example goes like this. The first tap adds the id to the set and starts the lookup. The second tap finds the id already present, logs, and returns. The lookup comes back empty, one row is saved, the id is removed, and two events are posted. A later unfollow finds that single row and deletes it, and the list and server agree. In the stale-list example, the lookup finds the existing row, nothing is saved, the id is removed, and both users are refetched and posted as following, so the row corrects itself.

There are edge cases. The guard only works per instance. The fragment's presenter and the sync presenter are separate objects, so near-simultaneous follows from both could, in a narrow window, both see an empty lookup and both save. The lookup in front of the save narrows that window a lot, and the delete-all unfollow cleans up anything that slips through. A true guarantee would need a server-side uniqueness constraint, which is outside this class. The find query uses Parse's default result limit, which is far above anything a single pair should ever reach. A null objectId would be stored in the set like any other key and removed the same way, so it cannot lock anything permanently.

Nothing in the public surface changes. `followUser(User)` and `unfollowUser(User)` keep their signatures, so the fragment's cast-and-call and the sync presenter's calls compile as before. The callers can see two differences: a repeated call during an in-flight change now returns without any event, and following an already-followed user posts the two refreshed users without writing a row. The events are still `UserWrapper` with the same flag semantics, and `onEvent` and attach/detach registration are untouched. The new imports are `FindCallback`, `HashSet` and `Set`. `GetCallback` stays, since `updateFollowState` still uses it.

A test should check these points. Two rapid `followUser` calls for the same user produce one save. A `followUser` for a pair that already has a row saves nothing and still posts two following events. An `unfollowUser` on a pair with two rows deletes both and posts two events with following false. An empty or failed lookup in either method posts nothing. After each of those outcomes, a new call for the same user goes through, which proves the id was released on every path.

@@ -3,7 +3,8 @@
  * users from the list. A follow change refetches both the signed-in user and the target user, then
  * posts each on EventBus as a UserWrapper with the new following flag. While a view is attached,
  * this presenter receives those events and passes each one to the view's showUser. Registration on
- * the bus runs from attachView to detachView.
+ * the bus runs from attachView to detachView. A follow or unfollow for a user whose previous change
+ * is still in flight is ignored, and following an already-followed user saves no second Follow row.
  */
 package com.teldedor.zagapps.presenters;
 
@@ -17,6 +18,7 @@
 import com.teldedor.zagapps.view.UserListPageView;
 import com.teldedor.zagapps.wrappers.UserWrapper;
 import com.parse.DeleteCallback;
+import com.parse.FindCallback;
 import com.parse.FunctionCallback;
 import com.parse.GetCallback;
 import com.parse.ParseCloud;
@@ -30,9 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchPresenter extends MvpBasePresenter<UserListPageView> {
+
+    // objectIds of users with a follow or unfollow still in flight. Repeated taps for the same user
+    // are dropped until the first request settles.
+    private final Set<String> pendingFollowChanges = new HashSet<>();
 
     public void searchUsers(String query, boolean showLoading) {
         // Passing false for showLoading skips the spinner. The flag is still cleared whenever a
@@ -58,59 +66,100 @@
         });
     }
 
+    /**
+     * Saves a Follow row only when none exists for the pair. If one already exists, both users are
+     * still refreshed and posted as following. While a change for the same user is in flight, the
+     * call is ignored.
+     */
     public void followUser(User user) {
+        final String targetId = user.getObjectId();
+        if (!pendingFollowChanges.add(targetId)) {
+            Log.e("", "followUser already in progress");
+            return;
+        }
         final ParseUser currentUser = ParseUser.getCurrentUser();
         // The target is a pointer built from objectId alone. updateFollowState fetches it before
         // its data is mapped.
-        final ParseUser targetUser = ExtendedParseUser.createWithoutData(ExtendedParseUser.class, user.getObjectId());
-
-        Follow follow = new Follow();
-        follow.setFrom(currentUser);
-        follow.setTo(targetUser);
-        follow.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    Log.e("", "success followUser");
+        final ParseUser targetUser = ExtendedParseUser.createWithoutData(ExtendedParseUser.class, targetId);
+
+        createFollowQuery(currentUser, targetUser).findInBackground(new FindCallback<Follow>() {
+            @Override
+            public void done(List<Follow> existing, ParseException e) {
+                if (e != null) {
+                    Log.e("", "failed followUser lookup");
+                    pendingFollowChanges.remove(targetId);
+                    return;
+                }
+                if (!existing.isEmpty()) {
+                    Log.e("", "already following");
+                    pendingFollowChanges.remove(targetId);
                     updateFollowState(currentUser, true);
                     updateFollowState(targetUser, true);
-                } else {
-                    Log.e("", "failed followUser");
-                }
+                    return;
+                }
+                Follow follow = new Follow();
+                follow.setFrom(currentUser);
+                follow.setTo(targetUser);
+                follow.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        pendingFollowChanges.remove(targetId);
+                        if (e == null) {
+                            Log.e("", "success followUser");
+                            updateFollowState(currentUser, true);
+                            updateFollowState(targetUser, true);
+                        } else {
+                            Log.e("", "failed followUser");
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Deletes only the first Follow row matching the pair. If the lookup fails or finds nothing,
-     * nothing is deleted and no event is posted.
+     * Deletes every Follow row matching the pair, so duplicates are cleared too. If the lookup
+     * fails or finds nothing, nothing is deleted and no event is posted. While a change for the
+     * same user is in flight, the call is ignored.
      */
     public void unfollowUser(User user) {
+        final String targetId = user.getObjectId();
+        if (!pendingFollowChanges.add(targetId)) {
+            Log.e("", "unfollowUser already in progress");
+            return;
+        }
         final ParseUser currentUser = ParseUser.getCurrentUser();
-        final ParseUser targetUser = ExtendedParseUser.createWithoutData(ExtendedParseUser.class, user.getObjectId());
-
+        final ParseUser targetUser = ExtendedParseUser.createWithoutData(ExtendedParseUser.class, targetId);
+
+        createFollowQuery(currentUser, targetUser).findInBackground(new FindCallback<Follow>() {
+            @Override
+            public void done(List<Follow> objects, ParseException e) {
+               if (e != null || objects.isEmpty()) {
+                   pendingFollowChanges.remove(targetId);
+                   return;
+               }
+               ParseObject.deleteAllInBackground(objects, new DeleteCallback() {
+                   @Override
+                   public void done(ParseException e) {
+                       pendingFollowChanges.remove(targetId);
+                       if (e==null) {
+                           Log.e("", "success delete followUser");
+                           updateFollowState(currentUser, false);
+                           updateFollowState(targetUser, false);
+                       } else {
+                           Log.e("", "failed delete followUser");
+                       }
+                   }
+               });
+            }
+        });
+    }
+
+    private ParseQuery<Follow> createFollowQuery(ParseUser from, ParseUser to) {
         ParseQuery<Follow> query = new ParseQuery<>(Follow.class);
-        query.whereEqualTo(Follow.Columns.f.name(), currentUser);
-        query.whereEqualTo(Follow.Columns.t.name(), targetUser);
-        query.getFirstInBackground(new GetCallback<Follow>() {
-            @Override
-            public void done(final Follow object, ParseException e) {
-               if (e==null) {
-                   object.deleteInBackground(new DeleteCallback() {
-                       @Override
-                       public void done(ParseException e) {
-                           if (e==null) {
-                               Log.e("", "success delete followUser");
-                               updateFollowState(currentUser, false);
-                               updateFollowState(targetUser, false);
-                           } else {
-                               Log.e("", "failed delete followUser");
-                           }
-                       }
-                   });
-               }
-            }
-        });
+        query.whereEqualTo(Follow.Columns.f.name(), from);
+        query.whereEqualTo(Follow.Columns.t.name(), to);
+        return query;
     }
 
     /**
